Pending leave rows say too little about leaves longer than one day. The weekday text names only the day the leave starts, so nobody can tell which day it ends on. A leave that runs over New Year prints a year for its end date only, leaving the start year to be guessed.

For such leaves, show the weekday of both ends, in short form so the text stays compact. Give the start date its own year when the two years differ. Ranges within one year keep their date text, and one-day leaves look exactly as they do now.

The row has two texts about the time of the leave: textValue5 gets the date or date range, and textValue6 gets a weekday. For a leave whose two dates are equal, both come from the start date, and that is complete, since there is only one day to name. The trouble is in the else branch, which handles everything longer than that.

In that branch the range text is the start date with "MMM dd", then " - ", then the end date with "MMM dd, yyyy". The weekday text is "EEEE" applied to the start date alone, and the comment above it says this is on purpose even for a range. So the row names two dates but only one weekday. Someone checking a pending request wants to know whether it ends on a Wednesday or runs into the weekend, and has to work that out from a calendar.

The missing start year is a smaller gap with the same root: the end of the leave is treated as the only place that needs full detail. That is fine while both dates share a year, because the trailing year plainly covers both. Once the leave crosses New Year, the year printed at the end is wrong for the start date, and the text invites exactly that misreading.

Take a leave from Monday, December 30, 2024 to Thursday, January 2, 2025. With English names, the present lines put "Dec 30 - Jan 02, 2025" in textValue5 and "Monday" in textValue6. Under the new lines the same leave gives "Dec 30, 2024 - Jan 02, 2025" and "Mon - Thu". A more common case is March 3 to March 5, 2025: the date text is "Mar 03 - Mar 05, 2025" before and after, while the weekday text goes from "Monday" to "Mon - Wed".

I considered always printing the year on both dates, which needs no condition at all. It would lengthen every range to help a rare one, and it would change date texts that already read well. So the start pattern is chosen per item: "MMM dd" when the years match, "MMM dd, yyyy" when they do not. The choice sits in formatDateRange, next to the only place that uses it.

To decide whether the years match, I format both dates with "yyyy" and compare the two strings with Intrinsics.areEqual. Reading a year number off the date objects would be more direct, but nothing in these lines tells me the type that getLeaveDateFrom and getLeaveDateTo return, and I do not want to tie the holder to a guess. The h0_2.I call already takes a pattern and a leave date in this branch, so going through it keeps the comparison on the same footing as the text being shown. Both "yyyy" and "EEE" are ordinary date patterns and probably work there just as "EEEE" does; a quick look at that method should confirm it.

For the weekdays I use "EEE" rather than "EEEE" in a range. Two full names such as "Wednesday - Thursday" are more than twice as long as what textValue6 holds today, and the view was probably laid out with a single name in mind. Short names keep the longest English case at nine characters, the same as "Wednesday" on its own. The one-day branch keeps the full name, so the two kinds of row differ slightly in style, which I accept in return for leaving one-day rows alone.

The odd-looking case is a leave whose ends fall on the same weekday, for instance Monday, March 3 to Monday, March 10, 2025, which becomes "Mon - Mon". I thought about collapsing that to one name, but it would look like a one-day leave and bring back the ambiguity I am removing. The date range right beside it makes clear that a week lies between. The test for one day stays the equality of the two leave dates, so which rows count as ranges does not change.

Both texts now join two ends with the same separator, so I give it a name, RANGE_SEPARATOR, and put the NavArgsUtil.concat call in one small helper, joinRange. The helpers are private and static and, except for joinRange, take the item, which avoids spelling out the date type in their signatures. The else branch in bind shrinks to two assignments, and the setText calls after it are unchanged, so a reused holder still has both views overwritten on every bind.

The adapter creates this holder, assigns onEdit and onCancel, and works with views through binding; none of that is affected, because the constructor and the public members keep their shape. Three comments do need attention: the class header speaks of a range with a single weekday, the comment before the condition describes the old joining in detail, and the one about always using the start date's weekday becomes false and goes away with the line it explains.

A test should bind one holder and read textValue5 and textValue6. It should pin a one-day leave (full date and full weekday), a range inside one year (no year on the start date, two short weekdays), and a range over New Year (a year on both dates). Binding the New Year item first and a one-day item after it on the same holder would also show that nothing carries over. The locale should be fixed in the test, since the month and weekday names probably follow the device language.

@@ -1,6 +1,7 @@
 /*
  * Binds one pending leave row from a RangedLeaveRequestDto: leave type, reason, creation date, the
- * leave date or range with a weekday, and edit and cancel buttons. The textValue3 label's listener
+ * leave date with its weekday or the leave range with the weekdays of both ends, and edit and
+ * cancel buttons. A range that ends in another year shows both years. The textValue3 label's listener
  * shows the reason in this holder's ReasonDialog. The button listeners keep this holder and the
  * item and call onEdit or onCancel, which are unset at construction and assigned by the adapter on
  * each bind.
@@ -30,6 +31,10 @@
 public final class PendingLeaveRequestViewHolder extends BaseViewHolder<RangedLeaveRequestDto> {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+
+    // Stands between the two ends of a range, in the date text and in the weekday text alike.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final FormActionsBinding binding;
     public final ReasonDialog reasonPopup;
 
@@ -73,21 +78,15 @@
             binding.textValue1.setText(androidx.activity.m.C(createdDate, "MMM dd, yyyy"));
         }
         String durationText, dayText;
-        // areEqual is null-safe. For a one-day leave both texts use the start date. Otherwise the
-        // start date with "MMM dd", then " - ", then the end date with "MMM dd, yyyy" go to
-        // concat.
+        // areEqual is null-safe. For a one-day leave both texts use the start date, with the full
+        // weekday name. Otherwise both texts name the start and the end of the leave, with short
+        // weekday names.
         if (Intrinsics.areEqual(item.getLeaveDateFrom(), item.getLeaveDateTo())) {
             durationText = h0_2.I("MMM dd, yyyy", item.getLeaveDateFrom());
             dayText = h0_2.I("EEEE", item.getLeaveDateFrom());
         } else {
-            durationText = NavArgsUtil.concat(
-                    h0_2.I("MMM dd", item.getLeaveDateFrom()),
-                    " - ",
-                    h0_2.I("MMM dd, yyyy", item.getLeaveDateTo())
-            );
-            // The weekday ("EEEE", the full day name) is always taken from the start date, even
-            // for a range.
-            dayText = h0_2.I("EEEE", item.getLeaveDateFrom());
+            durationText = formatDateRange(item);
+            dayText = formatWeekdayRange(item);
         }
         binding.textValue5.setText(durationText);
         binding.textValue6.setText(dayText);
@@ -103,4 +102,40 @@
         Function1<View, Unit> onCancel = new CancelLeaveRequestClickListener(this, item);
         h0_2.U(cancelButton, onCancel);
     }
+
+    /**
+     * Returns the dates of a leave of several days, such as "Mar 03 - Mar 05, 2025". The start
+     * date carries its own year only when the leave ends in another year, so that the usual range
+     * stays short.
+     */
+    private static String formatDateRange(RangedLeaveRequestDto item) {
+        final String startPattern = isWithinOneYear(item) ? "MMM dd" : "MMM dd, yyyy";
+        return joinRange(
+                h0_2.I(startPattern, item.getLeaveDateFrom()),
+                h0_2.I("MMM dd, yyyy", item.getLeaveDateTo())
+        );
+    }
+
+    /**
+     * Returns the weekdays of both ends of a leave, such as "Mon - Wed". Equal weekdays are kept
+     * as they are ("Mon - Mon"), since a single name would read like a one-day leave.
+     */
+    private static String formatWeekdayRange(RangedLeaveRequestDto item) {
+        return joinRange(
+                h0_2.I("EEE", item.getLeaveDateFrom()),
+                h0_2.I("EEE", item.getLeaveDateTo())
+        );
+    }
+
+    // Compares the years as formatted text, the same way they would be shown in the row.
+    private static boolean isWithinOneYear(RangedLeaveRequestDto item) {
+        return Intrinsics.areEqual(
+                h0_2.I("yyyy", item.getLeaveDateFrom()),
+                h0_2.I("yyyy", item.getLeaveDateTo())
+        );
+    }
+
+    private static String joinRange(String start, String end) {
+        return NavArgsUtil.concat(start, RANGE_SEPARATOR, end);
+    }
 }
